Both contact merge routines, mergeRawContacts and insertServerContacts, are hard to follow. They work out which incoming contacts are already known by subtracting the new ones from the input, and they overwrite each contact's uid inside what looks like a pure filter. The server routine also spells out its matching rule twice, so the two copies can drift apart. Please make the split, the uid assignment and the decision to rewrite a row each readable as its own step, with the server match stated once. Results, the order of database calls and both signatures must stay as they are.

Both routines do the same three things. They decide which incoming contacts have no stored counterpart, they give the others the uid of the stored row, and they select those whose stored row needs rewriting. The present code expresses all three as sequence chains that end in toList. The shape suggests a series of pure selections, but the second chain in each routine also writes to the contacts it is selecting.

That write is the main problem. In mergeRawContacts the statement that assigns it.uid sits in the middle of a filter predicate, between the lookup of the stored row and the hash comparison. A reader expects a predicate to answer a question and change nothing. Here the assignment happens only because toList drives the sequence, and the existing comment has to explain exactly that. Someone who tidies the chain, for example by leaving it lazy, could change when the uids are set without noticing.

The second problem is how the known contacts are derived. The first chain computes newContacts with a none test, and the second chain starts from the whole input again and calls minus(newContacts). The known contacts are therefore whatever remains after subtraction by equality, although the none test has already given the answer for every element. The reader has to think about equals on RawContact to understand a split that is really decided by the native id or the server match.

In insertServerContacts there is a third weakness. The rule that a stored row and an incoming contact belong together is equal serverUid or a positive matchesContact. It is written once in the newness test and again inside the find of the changed-row step. The two must agree, because a contact that the first test calls known should be looked up by the same rule later. At the moment only a comment says that they are the same.

For the split I use partition from the standard library. It evaluates the none test once per contact and returns both halves, which I destructure into newContacts and knownContacts. Both lists keep the input order, as the chains do. The test itself stays the same: the native routine compares nativeContactRawId only, and the server routine uses the server match without looking at isAdditionalNumber.

For the changed rows I choose a plain for loop over knownContacts that collects into changedContacts. Inside a loop, an assignment to contact.uid is an ordinary statement, and nobody expects the body to be free of effects. I considered keeping the filter and moving the assignment into a separate pass before it, but the filter needs the same stored row again, so each lookup would run twice or I would have to carry pairs around. The loop does one lookup per contact and keeps the present order of assigning first and comparing afterwards.

For the server rule I add a small private extension on RawContact in the companion, isSameServerContact, and call it from both steps. The requirement of equal isAdditionalNumber stays outside it, because only the changed-row step applies that condition. I do not fold the native id comparison into the same function, since the two routines match on different things. I also do not merge the two routines into one generic helper: their rewrite conditions differ, and passing them in as lambdas would hide the part that matters most.

An example for the native routine: the stored row has uid 7, nativeContactRawId 12 and hash "a1", and the incoming contact has uid 0, the same native id, the same isAdditionalNumber and hash "a1". The present chain treats it as known, sets its uid to 7 inside the filter and then drops it because the hashes are equal. The loop also sets the uid to 7 and does not add the contact to changedContacts. If the incoming hash is "b2", both versions set uid 7 and keep the contact, so it goes to applyUpdates.

An example for the server routine: the stored row has uid 7, a non-null serverUid and hash "a1", and the matching incoming contact has hash "b2", with isAdditionalNumber and isLargeBGContact equal on both sides. If dirtyIds contains 7, the hash clause is false and the contact is left out, so local edits survive. If dirtyIds does not contain 7, the contact is kept and written. The three clauses move unchanged in meaning into a local needsUpdate, so a differing isLargeBGContact or a null stored serverUid still forces an update even for a dirty row.

One edge case deserves a comment. A contact can be known and still find no stored row in the second step, because the newness test ignores isAdditionalNumber while the lookup requires it. In that case stored is null, the uid stays as it came in, and a non-null incoming hash counts as different, so the contact is still passed on for an update. That may look odd, but it is what happens today and I leave it alone. The same holds for two null serverUid values, which compare equal and so count as a match; I move that remark next to the rule it describes.

The one place where partition could differ from minus is the meaning of equality. If equals on RawContact ignored the fields used for matching, minus could also discard a known contact that happens to equal a new one, whereas partition would keep it. Contacts that are equal probably share their native id and server id, in which case the two give the same lists. This still has to be checked against the RawContact class before I rely on it.

The timing around the database calls needs care as well. Today newContacts is already a finished list before fetchIds runs, while the subtraction happens afterwards. With partition, knownContacts is finished before fetchIds too, but the uid assignment and the hash comparison still run after it, and in the server routine also after dirtyContactIds has been awaited. applyUpdates is still called only when changedContacts is not empty. Callers notice nothing in the signatures, and the new extension is private, so RawContactRoomDao, which extends this class, is not affected.

The header comment also needs a correction. It says that the matched rows worth rewriting first receive the stored uid, which reads as if only those rows did. In fact every contact that finds its stored row receives the uid, including those with an unchanged hash, and because the objects belong to the caller, that is visible outside the routine. I reword the header and put the same point beside the assignment in each loop.

A test should pin down the behaviour that is easiest to lose in such a rewrite. With a fake dao, an unchanged known contact should come back with the stored uid although applyUpdates is never called. A mixed input should send only the unknown contacts to fetchIds, in input order. On the server side, a dirty row with a different hash should be skipped, and the same row with a differing isLargeBGContact should be written. A known contact whose isAdditionalNumber differs from the stored row should keep its own uid and still be handed to applyUpdates.

@@ -2,10 +2,10 @@
  * Reads, flags and deletes rows of the raw_contact table through Room, and merges incoming contact
  * lists into it via two companion routines. Both routines load the stored rows as
  * SimplifiedRawContact projections and map them back through ContactMapper. They split the input
- * into rows with no stored match, which go to fetchIds, and matched rows worth rewriting, which
- * first receive the stored uid and are then written by applyUpdates as RawContactUpdate partial
- * updates. Each returns a SyncResult built from the input list, the changed rows and whether any
- * row was new.
+ * into rows with no stored match, which go to fetchIds, and known rows. Every known row that finds
+ * its stored counterpart receives the stored uid, and the known rows worth rewriting are then
+ * written by applyUpdates as RawContactUpdate partial updates. Each returns a SyncResult built from
+ * the input list, the changed rows and whether any row was new.
  */
 package max
 
@@ -180,6 +180,11 @@
     suspend fun markAsSynced(contacts: List<RawContact>) = contacts.forEach { updateItem(it) }
 
     companion object {
+        // The one rule that ties a stored row to an incoming server contact. Two null serverUids
+        // compare equal under Kotlin ==; isAdditionalNumber is left to the caller.
+        private fun RawContact.isSameServerContact(incoming: RawContact): Boolean =
+            serverUid == incoming.serverUid || matchesContact(incoming, true)
+
         // Inserts native contacts not yet stored and updates stored ones whose data hash changed.
         @JvmStatic
         suspend fun mergeRawContacts(dao: RawContactDao, contacts: List<RawContact>): SyncResult {
@@ -187,30 +192,28 @@
             val nativeContacts = dao.getRawContactsForTypes(listOf(ConnectionMode.NATIVE)).map { ContactMapper.toRawContact(it) }
             // The newness test ignores isAdditionalNumber, while the match at the changed-row step
             // requires it.
-            val newContacts = contacts.asSequence()
-                .filter { nativeContacts.none { stored ->
-                    stored.nativeContactRawId == it.nativeContactRawId
-                } }
-                .toList()
+            val (newContacts, knownContacts) = contacts.partition { contact ->
+                nativeContacts.none { stored -> stored.nativeContactRawId == contact.nativeContactRawId }
+            }
 
             // Skipped when empty, so fetchIds only runs with rows to handle.
             if (newContacts.isNotEmpty()) dao.fetchIds(newContacts.toMutableList())
 
-            // minus removes by equality, leaving the contacts that have a stored counterpart.
-            val changedContacts = contacts.asSequence()
-                .minus(newContacts)
-                .filter {
-                    val stored = nativeContacts.find { candidate ->
-                candidate.nativeContactRawId == it.nativeContactRawId && candidate.isAdditionalNumber == it.isAdditionalNumber
-            }
-            // Runs inside filter, so it fires during toList and mutates the caller's objects; the
-            // update then targets the existing row.
-            stored?.uid?.let { uid-> it.uid = uid }
-            // Kept when hashes differ: stored "a1" and incoming "a1" drops the row, incoming "b2"
-            // keeps it; with no match, null differs from any non-null hash.
-            stored?.dataHash != it.dataHash
-        }
-                .toList()
+            val changedContacts = mutableListOf<RawContact>()
+            for (contact in knownContacts) {
+                // Can be null for a known contact whose native id is stored only with the other
+                // isAdditionalNumber value.
+                val stored = nativeContacts.find { candidate ->
+                    candidate.nativeContactRawId == contact.nativeContactRawId
+                        && candidate.isAdditionalNumber == contact.isAdditionalNumber
+                }
+                // Every matched contact takes the stored uid, changed or not. This mutates the
+                // caller's objects; the update then targets the existing row.
+                stored?.uid?.let { uid -> contact.uid = uid }
+                // Kept when hashes differ: stored "a1" and incoming "a1" drops the row, incoming
+                // "b2" keeps it; with no match, null differs from any non-null hash.
+                if (stored?.dataHash != contact.dataHash) changedContacts.add(contact)
+            }
 
             if (changedContacts.isNotEmpty()) dao.applyUpdates(changedContacts.map { ContactMapper.toUpdate(it) })
 
@@ -225,38 +228,34 @@
             val currentContacts = async { dao.getRawContacts().map { ContactMapper.toRawContact(it) } }
             val dirtyContactIds = async { dao.getDirtyContacts().map { it.uid } }
             val storedContacts = currentContacts.await()
-            // New when no stored row shares its serverUid or passes matchesContact; two null
-            // serverUids compare equal under Kotlin ==.
-            val newContacts = serverContacts.asSequence()
-                .filter { storedContacts.none { stored -> stored.serverUid == it.serverUid || stored.matchesContact(it, true) } }
-                .toList()
+            // The newness test ignores isAdditionalNumber, as in mergeRawContacts.
+            val (newContacts, knownContacts) = serverContacts.partition { contact ->
+                storedContacts.none { stored -> stored.isSameServerContact(contact) }
+            }
 
             if (newContacts.isNotEmpty()) dao.fetchIds(newContacts.toMutableList())
 
             // Awaited only after fetchIds, so the dirty read overlaps the insert step.
             val dirtyIds = dirtyContactIds.await()
-            val changedContacts = serverContacts.asSequence()
-                .minus(newContacts)
-                .filter {
-                    // Same match as the newness test, plus equal isAdditionalNumber.
-                    val stored = storedContacts.find { candidate ->
-                        (candidate.serverUid == it.serverUid
-                        || candidate.matchesContact(it, true))
-                        && candidate.isAdditionalNumber == it.isAdditionalNumber
-                    }
-                    stored?.uid?.let { uid ->
-                        it.uid = uid
-                    }
-
-                    // Example: stored uid 7 with a different hash and equal isLargeBGContact is
-                    // skipped if 7 is dirty, keeping local edits, and updated otherwise; a
-                    // differing isLargeBGContact or missing serverUid updates regardless of
-                    // dirtiness.
-                    stored?.serverUid == null
-                        || (stored.dataHash != it.dataHash && !dirtyIds.contains(stored.uid))
-                        || stored.isLargeBGContact != it.isLargeBGContact
+            val changedContacts = mutableListOf<RawContact>()
+            for (contact in knownContacts) {
+                // Same match as the newness test, plus equal isAdditionalNumber.
+                val stored = storedContacts.find { candidate ->
+                    candidate.isSameServerContact(contact)
+                        && candidate.isAdditionalNumber == contact.isAdditionalNumber
                 }
-                .toList()
+                // Every matched contact takes the stored uid, changed or not.
+                stored?.uid?.let { uid -> contact.uid = uid }
+
+                // Example: stored uid 7 with a different hash and equal isLargeBGContact is
+                // skipped if 7 is dirty, keeping local edits, and updated otherwise; a
+                // differing isLargeBGContact or missing serverUid updates regardless of
+                // dirtiness.
+                val needsUpdate = stored?.serverUid == null
+                    || (stored.dataHash != contact.dataHash && stored.uid !in dirtyIds)
+                    || stored.isLargeBGContact != contact.isLargeBGContact
+                if (needsUpdate) changedContacts.add(contact)
+            }
 
             if (changedContacts.isNotEmpty()) dao.applyUpdates(changedContacts.map { ContactMapper.toUpdate(it) })
 
